When a class turns up again further down the chain of classes being resolved, all we can learn is which earlier node it matches. Nothing says which classes lie between that node and the current one, so an error or debug message about a recursive type cannot show the loop. Please let callers ask, for a given class, for the classes on the loop as a read-only list, outermost first, and for a one-line text that ends with the repeated class. A class not on the chain gives an empty list and a null text. Existing behaviour must stay as it is.

The class comment says what this type is for: it tracks the chain of classes being resolved, and find can detect a class met again further down. By its own description, find walks up through the parents and returns the nearest match, or null. That answers whether there is a loop and where it begins, but not what is on it. For anyone staring at a recursive type, the classes in between are the interesting part.

A caller cannot easily fill that gap. The link upwards is _parent and the class on each node is _type, both protected in a final class, so in practice only code in the same package can read them. Even there, the links run the wrong way for a reader: they go from the innermost class outwards, while a person wants to read from the repeated class inwards. Each caller would have to write the walk, stop at the right node and reverse the result.

Take a chain that starts at Object, then has String pushed, then Integer. Asking the Integer node to find String gives back the String node today. From that node the only way on is up to Object, which is not part of the loop, and Integer has dropped out of the answer. With the new query, the same node and the same class give the list String, Integer. The text form reads "java.lang.String -> java.lang.Integer -> java.lang.String", which closes the loop visibly.

I want two methods, because there are two kinds of use. findLoop returns the classes themselves, so that code can inspect them, and describeLoop turns the same list into words for a message. The second is built on the first, and the first on find, so there is only one notion of a match. If I wrote a separate comparison here, the loop could one day disagree with what find reports. Making find return the path instead is no option, since its result is a node that callers probably go on to use for collecting self-references.

To fill the list outermost first I need its length before I walk. I let each node carry its position: the root is 1 and every child is one more than its parent. The loop length is then the current position minus the match's position, plus one. In the example that is 3 minus 2 plus 1, so two classes. The alternative is to gather them innermost first and reverse. That works as well, but the counter costs one int per node and makes the arithmetic plain. The public constructor hands over to the private one with a null parent, and push goes through the private one too, so a single assignment covers every node.

The edge cases follow from find including the node it starts on. If the class asked for is the current node's own, the match is the node itself, the length is 1, and the text shows that class twice with one arrow: Integer asked of the Integer node reads "java.lang.Integer -> java.lang.Integer". If a class sits on the chain more than once, the nearest match wins, so the shortest loop is reported. That is the right one, because it agrees with the node that find hands back.

For a class that is not on the chain, the list is empty, so a caller can loop over it without a check. The text is null in that case, in line with how find signals no match, and it cannot be mistaken for a description. The list is wrapped as unmodifiable. It is a fresh array each time, so changing it could not harm the chain anyway, but a read-only result makes clear that it is a report and not a handle on the nodes.

Nothing that exists today should behave differently. Constructors keep their signatures, push still creates a child from the receiver and the class, and the new field is private and final. The new methods only read the chain, so asking for a loop neither records a self-reference nor settles one. The class comment gets a sentence on the two queries, since it already serves as the overview of what a node can do.

A test should pin the three-class example above for both list and text, including the order, because a reversed list is the likeliest mistake. It should also ask the Integer node for Object, which must give all three classes, and for its own class, which must give one. A chain of Object, String, Object, Integer queried for Object should give only Object, Integer. Finally, a class that is absent should give an empty list and a null text, and an attempt to add to a returned list should be refused.

@@ -2,7 +2,8 @@
  * Tracks the chain of classes being resolved, each node linking to its parent, so find can detect
  * a class met again further down. Self-references met on the way are collected on a node.
  * resolveSelfReferences later points each of them at the finished type. push returns a new child
- * node and leaves the receiver unchanged.
+ * node and leaves the receiver unchanged. findLoop lists the classes from such a repeated class
+ * down to the current node, and describeLoop puts them into words for a message.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import com.fasterxml.jackson.databind.type.ResolvedRecursiveType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ClassStack {
    protected final ClassStack _parent;
    protected final Class _type;
+   // Position on the chain, counted from 1 at the root.
+   private final int _depth;
    private ArrayList _selfRefs;
 
    public ClassStack(Class<?> rootType) {
@@ -24,6 +30,7 @@
    private ClassStack(ClassStack parent, Class<?> curr) {
       this._parent = parent;
       this._type = curr;
+      this._depth = parent == null ? 1 : parent._depth + 1;
    }
 
    public void addSelfReference(ResolvedRecursiveType ref) {
@@ -36,6 +43,49 @@
 
    public ClassStack push(Class<?> cls) {
       return new ClassStack(this, cls);
+   }
+
+   /**
+    * Returns the classes on the loop that meeting the given class again closes: from its nearest
+    * match on the chain down to this node, outermost first. The list is read-only, and empty if
+    * the class is not on the chain.
+    */
+   public List<Class<?>> findLoop(Class<?> cls) {
+      ClassStack start = this.find(cls);
+      if (start == null) {
+         return Collections.emptyList();
+      }
+
+      Class<?>[] loop = new Class<?>[this._depth - start._depth + 1];
+      ClassStack curr = this;
+
+      for(int i = loop.length - 1; i >= 0; --i) {
+         loop[i] = curr._type;
+         curr = curr._parent;
+      }
+
+      return Collections.unmodifiableList(Arrays.asList(loop));
+   }
+
+   /**
+    * Words the result of findLoop for a message, ending with the repeated class, for example
+    * "java.lang.String -> java.lang.Integer -> java.lang.String". Returns null if the class is
+    * not on the chain.
+    */
+   public String describeLoop(Class<?> cls) {
+      List<Class<?>> loop = this.findLoop(cls);
+      if (loop.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder sb = new StringBuilder();
+
+      for(Class<?> type : loop) {
+         sb.append(type.getName()).append(" -> ");
+      }
+
+      sb.append(cls.getName());
+      return sb.toString();
    }
 
    /**
